The profile object only hands out raw strings, so every screen has to interpret them itself. The follow, block and authentic flags are plain strings that can be null, and asking a never-set flag whether it equals "1" or "true" crashes. Deciding whether a favourite thumbnail is a real picture also needs the same length and "no-image.jpg" checks at each use, and they are not applied the same way everywhere. The profile should answer these questions itself, without failing on missing values, and give one consistent list of the favourites that have a real image.

The class holds a user profile as a bag of strings. A few setters turn null into "", mainly the thumbnail ones plus luckyNumber, hotline, cityThumb, statusThumb and ProfilePicture. Everything else is stored exactly as given. That includes followStatus, blockStatus and IsAuthentic, which are the three values screens treat as yes-or-no flags. A field that was never set still returns null, whichever kind of setter it has.

That leaves a trap. The profile detail screen asks getIsAuthentic().equalsIgnoreCase("true"), getBlockStatus().equalsIgnoreCase("1") and getFollowStatus().equalsIgnoreCase("1"). If the parser never filled one of those fields, or filled it with null, the getter returns null and the call throws a NullPointerException. The class knows which texts mean "on" for each flag, so it is the right place to give a plain boolean answer that cannot fail.

The favourite thumbnails have a related problem. Screens decide whether a favourite has a picture with getXxxThumb().length()>5. For the friend thumbnail they also check that the path does not contain "no-image.jpg", but not for the others. So a favourite that points at the placeholder counts as real in most places and as missing in one. The length check also relies on the setter having turned null into "". A thumbnail whose setter was never called is still null, and length() then throws. A single rule kept next to the fields ends both problems.

I am adding three boolean readers: isFollowing, isBlocked and isAuthentic. All three go through one private helper, isFlagSet, which returns false for null and otherwise compares with equalsIgnoreCase against the "on" text. The texts are kept as the constants FLAG_ON ("1") and FLAG_TRUE ("true"), because those are the values the screens compare with today. I deliberately do not trim the value. A screen that moves from getFollowStatus().equalsIgnoreCase("1") to isFollowing() should get the same answer for every non-null value, and only null changes from a crash to false.

I also considered making followStatus, blockStatus and IsAuthentic follow the null-to-empty rule in their setters. I am not doing that. It would change what the existing getters return: code that today tests for null would start getting "" instead. It would also do nothing for a field that was never set, which still returns null. Readers that interpret the value leave the stored string exactly as it is and add a safe path beside it.

The getters keep their names and behaviour. The new boolean method isAuthentic does not clash with the field IsAuthentic, because Java treats field and method names separately and the case differs anyway. It also does not clash with getIsAuthentic, which stays as it is.

For the images I am adding a public static hasImage(String path). It returns false for null, and otherwise true only when the length is greater than MIN_IMAGE_PATH_LENGTH (5) and the path does not contain NO_IMAGE_MARKER ("no-image.jpg"). The strict greater-than matches the screens' length()>5. The method is static and takes a path rather than a field, so it works for cityThumb, statusThumb or ProfilePicture too. That matters because cityThumb's getter prints to standard output, and a caller can decide for itself whether to go through it.

On top of hasImage, getFavouriteImages builds a LinkedHashMap of the favourite thumbnails that pass the check. The keys are short favourite names, "actor", "book", "brand" and so on up to "sport", and they go in in the order the fields are declared. That order is fixed, so a screen that lays favourites out in a grid gets a stable order. The map covers the nineteen thumbnail fields declared together with blockStatus. It leaves out luckyNumber, which is a number rather than an image, and statusThumb and cityThumb, which describe the status and the city rather than a favourite. The method reads the fields directly instead of calling the getters. For the fields it covers this makes no difference, since those getters simply return the field. It also means no getter with a side effect is involved, and nothing is printed. countFavouriteImages is just the size of that map, for screens that only want to know whether any favourites are worth showing.

The map is a fresh LinkedHashMap on every call, so callers may change it without affecting the profile. I write the type arguments out in full instead of using the diamond form, because nothing else in the file tells me which language level it is built for.

A few examples, to be concrete. Say a profile whose followStatus was never set reaches the detail screen. Today getFollowStatus() returns null and equalsIgnoreCase("1") throws. With the new code isFollowing() returns false. If followStatus is "1", both the old check and isFollowing give true. If it is " 1" with a leading space, both give false, because neither trims.

For thumbnails: if carThumb was set with null, the setter stored "", and hasImage gives false, just like "".length()>5 does today. If friendThumb is "images/no-image.jpg", its length is 19, which passes the bare length test, but hasImage gives false because of the marker. Today only the friend check on the detail screen catches that case. A five-character path such as "a.jpg" is rejected both by length()>5 and by hasImage. A thumbnail field never set at all is null: today length() throws, while hasImage returns false and getFavouriteImages simply leaves that favourite out.

I am also correcting comments that my work would otherwise make incomplete. The header now says that, alongside the raw strings, the class interprets the flags and the favourite images without throwing for null fields. The comment on setBlockStatus, which warns that the getter can return null, now points to isBlocked as the safe way to ask. The existing comments about which setters turn null into "" remain true, because no setter changes.

Nothing else in the class changes. No setter changes behaviour, no getter returns anything different, and the fields keep their package-private access. The only new import is java.util for Map and LinkedHashMap. The screens that call the getters today keep compiling and keep getting exactly the same strings. Moving them onto the new readers is a separate step for those screens. The duplicated length checks there will probably disappear once they do, but that still has to be looked at screen by screen.

A test should pin down several things. Each of the three flags should be false when never set, false for null, true for "1" (or "true" for IsAuthentic) in any case, and false for " 1" and "". hasImage should return false for null, "", a five-character path and any path containing no-image.jpg, and true for a six-character path without the marker. getFavouriteImages should list only the favourites that pass, keep the declared order, never contain luckyNumber, and leave nothing on standard output even when cityThumb is set. countFavouriteImages should agree with the map's size.

@@ -5,8 +5,16 @@
  * hotline, cityThumb, statusThumb and ProfilePicture, turn null into "", so their getters return
  * "" rather than null once set. A field that was never set still returns null. getCityThumb and
  * setCityThumb also print the value to standard output.
+ *
+ * Besides the raw strings, the class answers the questions screens ask of a profile: whether the
+ * profile is authentic, blocked or followed, and which favourite thumbnails point at a real image
+ * rather than being empty or the "no-image.jpg" placeholder. These answers read the same fields
+ * and never throw for a field that is null or was never set.
  */
 package com.altaro.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProfileDao
 {
@@ -36,6 +44,15 @@
 	public void setFollowStatus(String followStatus)
 	{
 		this.followStatus = followStatus;
+	}
+
+	/**
+	 * True when followStatus is "1", compared ignoring case. A null value, or any other text such
+	 * as "0" or "", counts as not following.
+	 */
+	public boolean isFollowing()
+	{
+		return isFlagSet(followStatus, FLAG_ON);
 	}
 
 	String ActivationCode;
@@ -531,6 +548,77 @@
 		}
 	}
 
+	/**
+	 * Text found in the path of a favourite that has no picture of its own.
+	 */
+	private static final String NO_IMAGE_MARKER = "no-image.jpg";
+
+	/**
+	 * Paths of this length or shorter are too short to be an image path.
+	 */
+	private static final int MIN_IMAGE_PATH_LENGTH = 5;
+
+	/**
+	 * True when the path looks like a real picture: not null, longer than MIN_IMAGE_PATH_LENGTH
+	 * characters and not pointing at the NO_IMAGE_MARKER placeholder. Usable for any thumbnail,
+	 * including cityThumb, statusThumb and ProfilePicture.
+	 */
+	public static boolean hasImage(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		return path.length() > MIN_IMAGE_PATH_LENGTH && !path.contains(NO_IMAGE_MARKER);
+	}
+
+	/**
+	 * Returns the favourite thumbnails that have a real image, keyed by favourite name in the
+	 * order the fields are declared. Favourites that are unset, empty or the placeholder are left
+	 * out. luckyNumber, statusThumb and cityThumb are not favourite images and are never included;
+	 * cityThumb is not read, so nothing is printed. The map is new on every call.
+	 */
+	public Map<String, String> getFavouriteImages()
+	{
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		putIfImage(images, "actor", actorThumb);
+		putIfImage(images, "book", bookThumb);
+		putIfImage(images, "brand", brandThumb);
+		putIfImage(images, "car", carThumb);
+		putIfImage(images, "club", clubThumb);
+		putIfImage(images, "food", foodThumb);
+		putIfImage(images, "friend", friendThumb);
+		putIfImage(images, "hangout", hangoutThumb);
+		putIfImage(images, "home", homeThumb);
+		putIfImage(images, "horoscope", horoscopeThumb);
+		putIfImage(images, "leader", leaderThumb);
+		putIfImage(images, "movie", movieThumb);
+		putIfImage(images, "pet", petThumb);
+		putIfImage(images, "player", playerThumb);
+		putIfImage(images, "political", politicalThumb);
+		putIfImage(images, "roleModel", roleModelThumb);
+		putIfImage(images, "singer", singerThumb);
+		putIfImage(images, "song", songThumb);
+		putIfImage(images, "sport", sportThumb);
+		return images;
+	}
+
+	/**
+	 * Number of favourites that getFavouriteImages would return.
+	 */
+	public int countFavouriteImages()
+	{
+		return getFavouriteImages().size();
+	}
+
+	private static void putIfImage(Map<String, String> images, String key, String path)
+	{
+		if (hasImage(path))
+		{
+			images.put(key, path);
+		}
+	}
+
 	public String getStatusMessage()
 	{
 		return statusMessage;
@@ -742,6 +830,15 @@
 	public void setIsAuthentic(String isAuthentic)
 	{
 		IsAuthentic = isAuthentic;
+	}
+
+	/**
+	 * True when IsAuthentic is "true", compared ignoring case. Unlike calling equalsIgnoreCase on
+	 * getIsAuthentic, this gives false for a profile whose IsAuthentic is null or was never set.
+	 */
+	public boolean isAuthentic()
+	{
+		return isFlagSet(IsAuthentic, FLAG_TRUE);
 	}
 
 	public String getLikesCount()
@@ -864,12 +961,21 @@
 
 	/**
 	 * Stored as given even though the field is declared among the thumbnail fields, so this getter
-	 * can return null.
+	 * can return null. isBlocked reads the same field without failing on null.
 	 */
 	public void setBlockStatus(String blockStatus)
 	{
 		this.blockStatus = blockStatus;
 
+	}
+
+	/**
+	 * True when blockStatus is "1", compared ignoring case. A null value, or any other text,
+	 * counts as not blocked.
+	 */
+	public boolean isBlocked()
+	{
+		return isFlagSet(blockStatus, FLAG_ON);
 	}
 
 	/**
@@ -890,4 +996,19 @@
 
 	String MaritalStatusPrvID;
 
+	/**
+	 * Flag texts: blockStatus and followStatus use "1", IsAuthentic uses "true".
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_TRUE = "true";
+
+	/**
+	 * Compares a stored flag with the text that means "on", ignoring case. A null flag is off.
+	 * The value is not trimmed, so " 1" is off, the same answer equalsIgnoreCase gives.
+	 */
+	private static boolean isFlagSet(String value, String onText)
+	{
+		return value != null && value.equalsIgnoreCase(onText);
+	}
+
 }
